Every timer in the client is handled the same way: cancel the old one if it exists, then build a fresh one. This is written out separately for the heartbeat, heartbeat-timeout and responsiveness timers, in slightly different styles. That invites the three copies to drift apart. The lifecycle should live in one place so all three behave identically, with no change to timing, callbacks or public behaviour.

Each of the three timers has a cancel method and a schedule method. The cancel methods (cancelResponsivenessTimeout, cancelHeartbeatTimeout, cancelHeartbeat) all check the field for null and call cancel on it. One spells it with this., the other two without. The schedule methods all open the same way: call the matching cancel method, then store a new Timer in the field before scheduling a task on it. The only real differences are which field is used, which task runs, and which delay applies. Only scheduleResponsivenessTimeout wraps its schedule call in a try that catches IllegalArgumentException and IllegalStateException.

I want two small static helpers. cancelTimer takes a Timer and cancels it if it is not null. replaceTimer takes the previous Timer, cancels it through cancelTimer, and returns a new Timer. The three cancel methods stay, because close, onClose and socketResponded call them, but each body becomes a single cancelTimer call. Each schedule method begins with one assignment of the form field = replaceTimer(field).

I considered folding the scheduling into the helper as well, by passing the TimerTask and the delay. I rejected it because of the responsiveness timer's exception handling. Today the field already holds the new Timer when schedule throws. If a helper scheduled the task and returned the Timer only afterwards, a rejected negative delay would leave the field pointing at the old, cancelled Timer. The new Timer's thread would then be unreachable and could never be cancelled by close. Storing the new Timer first and scheduling second keeps that ordering exactly. It also leaves the try/catch and each task body where they are.

The edge cases are the first schedule of each timer and a repeated cancel. On the first call the field is null, so replaceTimer cancels nothing and just returns a new Timer, as the old null-checked cancel did. Repeated cancels are harmless because Timer.cancel is idempotent. For example, the first heartbeat received makes heartbeatTimer go from null to a new Timer, both before and after this change. On the second heartbeat the previous Timer is cancelled, its pending task is discarded, and a fresh one replaces it, again the same as today. The comment that each schedule creates a new Timer with its own thread after cancelling the old one moves onto replaceTimer, since it now describes that helper.

Nothing else needs to change: no field names, no public methods and no delays. A test should check four things. After close, no heartbeat or timeout task fires. Receiving two heartbeats leaves only one pending heartbeat send. A responsiveness timeout is rescheduled rather than stacked. The negative-delay path is still logged and does not propagate.

@@ -490,16 +490,30 @@
         }
     }
 
+    /**
+     * Cancels the given timer, if any, discarding its scheduled tasks.
+     */
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the previous timer, if any, and returns a new Timer with its own thread. Callers
+     * store it in their field before scheduling, so the field always holds the latest timer.
+     */
+    private static Timer replaceTimer(Timer previous) {
+        cancelTimer(previous);
+        return new Timer();
+    }
+
     private void cancelResponsivenessTimeout() {
-        if (this.responsivenessTimeoutTimer != null) {
-            this.responsivenessTimeoutTimer.cancel();
-        }
+        cancelTimer(this.responsivenessTimeoutTimer);
     }
 
     private void scheduleResponsivenessTimeout() {
-        cancelResponsivenessTimeout();
-        // Each schedule creates a new Timer with its own thread after cancelling the old one.
-        this.responsivenessTimeoutTimer = new Timer();
+        this.responsivenessTimeoutTimer = replaceTimer(this.responsivenessTimeoutTimer);
         try {
             this.responsivenessTimeoutTimer.schedule(new TimerTask() {
                 @Override
@@ -521,15 +535,12 @@
     /// Heartbeat timer methods
 
     private void cancelHeartbeatTimeout() {
-        if (heartbeatTimeoutTimer != null) {
-            heartbeatTimeoutTimer.cancel();
-        }
+        cancelTimer(heartbeatTimeoutTimer);
     }
 
     private void scheduleHeartbeatTimeout() {
         // Close connection when heartbeat was not received in schedule.
-        cancelHeartbeatTimeout();
-        heartbeatTimeoutTimer = new Timer();
+        heartbeatTimeoutTimer = replaceTimer(heartbeatTimeoutTimer);
         // This timeout is cancelled only when the next heartbeat send replaces it or the
         // connection closes; if it fires, it reports an error and closes the client.
         heartbeatTimeoutTimer.schedule(new TimerTask() {
@@ -542,14 +553,11 @@
     }
 
     private void cancelHeartbeat() {
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-        }
+        cancelTimer(heartbeatTimer);
     }
 
     private void scheduleHeartbeat() {
-        cancelHeartbeat();
-        heartbeatTimer = new Timer();
+        heartbeatTimer = replaceTimer(heartbeatTimer);
         heartbeatTimer.schedule(new TimerTask() {
             public void run() {
                 try {
